When an episode carries a play action along with another action that is not see-more, the thumbnail shows the play icon, but a tap may trigger the other action, depending on list order. A tap should play the episode whenever playing is offered.

The loop over `actions` sets the click listener of `cardThumb` once for every action whose type is not `ActionType.SEE_MORE`. A view holds a single click listener, so each such action replaces the one before it and only the last reaches `onEpisodeClick`. The play icon follows a different rule: `iv_play` becomes visible as soon as any action in the list is a play action. The two rules disagree when a play action is followed by another non-see-more action.

Take a list with a play action first and some third type second. Today the icon appears, yet a tap calls `onEpisodeClick` with the second action. With the order reversed, the same episode plays correctly. With the new selection, `thumbAction` is the play action in both orders. A list holding a see-more action and one third-type action finds no play action, falls back to the last non-see-more action, and reports the third-type action as it does now.

I choose the action before the loop and set the listener once, because the choice depends on the whole list rather than on the item being visited. Stopping the loop at the play action would also fix the tap, but a see-more action later in the list would then never get its read-more listener. Sorting the list would hide the rule in an ordering step. Once the click is settled up front, the loop only has to handle see-more and the play icon, so the catch-all branch can become a play branch.

The fallback keeps the last match, so episodes without a play action keep their current tap target, and several play actions still resolve to the last of them. If the list is empty or has only see-more actions, `thumbAction` is null and no click listener is set, as today. `listener` is still read when the tap happens, which matters because `SeasonFragment` assigns it after constructing the adapter. Tests should cover both orders of play plus another action, the fallback without play, and a see-more action placed after play.

@@ -89,9 +89,15 @@
 
             // Yields null when the episode has no actions, otherwise Unit once the loop ends.
             return episode.actions?.let { actions ->
+                // The thumbnail reports a single action. A play action wins, so that a tap does what
+                // the play icon promises; without one, the last non-see-more action is used.
+                val thumbAction = actions.lastOrNull { it.type == ActionType.PLAY.value }
+                    ?: actions.lastOrNull { it.type != ActionType.SEE_MORE.value }
+                thumbAction?.let { action ->
+                    itemView.findViewById<CardView>(R.id.cardThumb).setOnClickListener { listener?.onEpisodeClick(action) }
+                }
+
                 for (action in actions) {
-                    // With several non-see-more actions, each one replaces the thumbnail's click
-                    // listener, so only the last of them in the list reaches onEpisodeClick.
                     when (action.type) {
                         ActionType.SEE_MORE.value -> {
                             itemView.findViewById<ExpandableTextView>(R.id.tvTextCollapsed).apply {
@@ -105,12 +111,8 @@
                                 })
                             }
                         }
-                        else -> {
-                            // Any action other than see-more makes the thumbnail clickable
-                            itemView.findViewById<CardView>(R.id.cardThumb).setOnClickListener { listener?.onEpisodeClick(action) }
-                            if (action.type == ActionType.PLAY.value) {
-                                itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                            }
+                        ActionType.PLAY.value -> {
+                            itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
                         }
                     }
                 }
